The repair record list always shows every record in one flat list. Someone with many repairs cannot narrow it to only the open ones or only the finished ones, and nothing says how many records sit in each state. The adapter should be able to show only records of one repair status, or all of them, and keep that choice when fresh data arrives. It should also report how many records each status holds, so a screen can label its filter choices. Tapping a row must still open the record shown in that row.

The adapter keeps one list, mData. setData clears it, copies the caller's list in and calls notifyDataSetChanged. getCount, getItem and getView all read that same list by position, and getData hands it out as a live reference. getView maps getRepairStatus to a label and a color with a switch over the literal values 0, 1 and 2, falling back to an empty label in gray. So the adapter already knows the three states a repair passes through, but it only uses that knowledge for coloring. It never uses it to decide which rows appear.

The feature is filtering by that status. The important constraint comes from the activity. It reacts to a row tap by calling getData().get(position) and passing the result to the detail screen, and it checks getData().size() first. That position is a list position in the adapter. If I filter, the list that getData returns has to be exactly the list of rows on screen, or a tap on the second visible "processed" row would open whatever record happens to sit second in the unfiltered data.

So I split the state in two. mAllData holds every record from the last setData call. mData becomes the visible rows, rebuilt from mAllData whenever the data or the filter changes. getCount, getItem, getView and getData keep reading mData, so their bodies stay unchanged and positions still line up with what is drawn. With the default filter, mData holds the same records in the same order as today. That means the activity and the existing test, which call setData with one record and then getView at position 0, see no difference.

For the filter value I add public constants: STATUS_ALL as -1, and STATUS_UNPROCESSED, STATUS_PROCESSING and STATUS_PROCESSED as 0, 1 and 2. The last three are the literals the switch already uses. Callers have to pass these values by name, so they need to be public. Using them in the switch as well keeps the filter and the coloring tied to one definition instead of two sets of bare numbers. -1 is safe for "all" because the switch shows that the only meaningful statuses are non-negative. A record with any other status already gets an empty gray label, so no real record is expected at -1.

A single private applyFilter method rebuilds mData. It clears mData and walks mAllData in order, keeping a bean when the filter is STATUS_ALL or when its getRepairStatus equals the filter. Keeping the original order matters because the server's order, probably by time, is what people expect. Both setData and the new setStatusFilter call applyFilter and then notifyDataSetChanged. setStatusFilter returns early when the value does not change, so re-selecting the current choice does not redraw the list. setData does not reset the filter. A refresh while someone is looking at only unprocessed repairs should keep showing only unprocessed repairs.

I also add getStatusFilter so a screen can restore its selection, and getStatusCount. getStatusCount counts over mAllData rather than mData, because its purpose is to label every filter choice with its total. Those totals must not shrink to zero for the other statuses once one filter is active. For STATUS_ALL it simply returns the full size.

I considered a different approach: keep one list and make getCount and getItem skip non-matching rows on the fly by mapping positions. That would leave getData returning the unfiltered list, and the activity's getData().get(position) would then resolve the wrong record. It would also make every getView walk the list. The two-list approach keeps the position contract simple and costs one pass per data or filter change.

An Android Filterable implementation is also possible, but it is built around text constraints and background filtering. For three fixed integer states that is far more machinery than needed, and an asynchronous result would reintroduce the risk of the activity reading a list that does not yet match the screen.

Here is an example. Suppose setData receives four records with statuses 0, 2, 1, 2. Today getCount is 4, and getData().get(1) is the first status-2 record. Under the new code with the default filter, the same holds. After setStatusFilter(STATUS_PROCESSED), getCount is 2, getData().get(0) is the record that was second and getData().get(1) the one that was fourth. Each still shows "processed" in blue. getStatusCount(STATUS_UNPROCESSED) is 1 and getStatusCount(STATUS_ALL) is 4 regardless of the filter. If setData then receives two records with statuses 1 and 0, the filter stays at STATUS_PROCESSED and getCount becomes 0. The activity's existing size check already handles that empty case before it indexes.

There are edge cases. Passing an unknown status such as 7 to setStatusFilter is not rejected. It shows only records whose status is 7, which is usually none. I leave it that way rather than throwing, since a server might add a state later and filtering on it is harmless. A null list to setData still throws from addAll, now on mAllData, exactly as the comment says. The "live list" promise of getData becomes weaker. The returned list is still the real backing list of visible rows, but any change a caller makes to it is lost the next time setData or setStatusFilter rebuilds it. I update that comment to say so. I also update the getItemId comment, since ids are positions within the filtered rows, and the file's header comment, which describes setData as simply replacing the backing list.

Nothing else in the file needs to move. The ViewHolder, the inflation and the label and color lookups stay as they are. The switch reads the same values under their new names, and the comment above it changes only to name the constants.

Tests should pin down several things. Default behavior must match the current behavior for a mixed list. After setting a filter, getCount, getItem and getData().get(i) must agree and preserve order. The filter must survive a later setData. getStatusCount must ignore the active filter. Switching back to STATUS_ALL must restore every record. The existing test, one bean and getView at position 0, should keep passing untouched. A new case can assert that the view built for position 0 under a filter carries the status text of the first matching record, not of the first record overall.

@@ -1,8 +1,9 @@
 /*
  * Binds repair records into list rows that show type, content, timestamp and a colored status.
- * setData replaces the backing list and notifies the view. getView reuses cached row views, gets
- * the type label from ProcessDataUtil, and derives status text and color from the record's repair
- * status.
+ * setData replaces the full list, reapplies the current status filter and notifies the view.
+ * setStatusFilter narrows the rows to one repair status or shows them all again. getView reuses
+ * cached row views, gets the type label from ProcessDataUtil, and derives status text and color
+ * from the record's repair status.
  */
 package com.dd121.parking.ui.activity.mine.adapter;
 
@@ -24,9 +25,22 @@
 public class RepairRecordAdapter extends BaseAdapter {
 
     /**
-     * The backing list belongs to the adapter; setData copies entries into it.
+     * Repair status values a record can carry, plus STATUS_ALL to show every record.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNPROCESSED = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_PROCESSED = 2;
+
+    /**
+     * Every record from the last setData call; the adapter owns this copy.
+     */
+    private List<Entity.RepairRecordBean> mAllData = new ArrayList<>();
+    /**
+     * The rows currently shown, rebuilt from mAllData whenever the data or the filter changes.
      */
     private List<Entity.RepairRecordBean> mData = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
     private LayoutInflater mInflater;
 
     public RepairRecordAdapter(Context context) {
@@ -41,14 +55,64 @@
      */
     public void setData(List<Entity.RepairRecordBean> list) {
 
-        // An empty list clears the old rows; a null list throws.
-        mData.clear();
-        mData.addAll(list);
+        // An empty list clears the old rows; a null list throws. The current filter is kept.
+        mAllData.clear();
+        mAllData.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only records with the given repair status, or every record for STATUS_ALL.
+     *
+     * @param status one of the STATUS_ constants
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts records in the full list with the given status; STATUS_ALL counts all of them.
+     * The count ignores the current filter, so it can label every filter choice.
+     *
+     * @param status one of the STATUS_ constants
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return mAllData.size();
+        }
+        int count = 0;
+        for (Entity.RepairRecordBean bean : mAllData) {
+            if (bean.getRepairStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        // Keeps the order of the full list so filtered rows appear as the server sent them.
+        mData.clear();
+        for (Entity.RepairRecordBean bean : mAllData) {
+            if (mStatusFilter == STATUS_ALL || bean.getRepairStatus() == mStatusFilter) {
+                mData.add(bean);
+            }
+        }
+    }
+
     public List<Entity.RepairRecordBean> getData() {
-        // This returns the live list, not a copy; changes need a notify to show.
+        // This returns the live list of rows shown under the current filter, not a copy, so its
+        // positions match getView. Changes need a notify to show and are lost when setData or
+        // setStatusFilter rebuilds it.
         return mData;
     }
 
@@ -64,7 +128,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not follow a record across setData calls.
+        // Ids are plain positions within the filtered rows, so they do not follow a record across
+        // setData or setStatusFilter calls.
         return position;
     }
 
@@ -90,20 +155,20 @@
         viewHolder.tvTime.setText(bean.getTimestamp());
         String status = "";
         int colorId = R.color.gray;
-        // Status 0, 1 and 2 map to unprocessed, processing and processed; any other value leaves
-        // the text empty and the color gray.
+        // STATUS_UNPROCESSED, STATUS_PROCESSING and STATUS_PROCESSED map to their labels; any
+        // other value leaves the text empty and the color gray.
         switch (bean.getRepairStatus()) {
-            case 0:
+            case STATUS_UNPROCESSED:
                 //未处理
                 status = MyApplication.getContext().getString(R.string.unprocessed);
                 colorId = R.color.red_a;
                 break;
-            case 1:
+            case STATUS_PROCESSING:
                 //处理中
                 status = MyApplication.getContext().getString(R.string.processing);
                 colorId = R.color.yellow_a;
                 break;
-            case 2:
+            case STATUS_PROCESSED:
                 status = MyApplication.getContext().getString(R.string.processed);
                 colorId = R.color.blue_a;
                 break;
